Most of the forum tests stop at the intent. The brand, region and topic tests check the extras sent to the forum screen but never open it. The forum test checks the extras sent to the topic screen but never opens that. The hot list checks the topic page but not the extras that produced it.

So a broken hand-off between screens would still pass. Examples are a forum that ignores the id it is sent, or a topic page built from the wrong forum or topic.

Each captured intent should open the next screen, and the test should check that what it shows matches what the previous screen promised.

Right now the file tests each screen in isolation, with three exceptions, one being the brand test, which builds `BbsCarTypeActivity` from the intent it captures. The hot-topic test builds `BbsDetailActivity` from the intent it captures. The save test builds `BbsListActivity` from an intent it writes by hand. Everywhere else the captured intent is the end of the story. `brandForumsOpenABrandsForumsThenAForum` asserts that the 安驰Q5论坛 row sends bbsid "712" and its title, and stops there. `regionAndTopicForumsOpenAForum` does the same for "802" and "901". `forumShowsFiguresAndTopicsSavesRemovesAndOpensATopic` lists six extras for topic 71102 and never builds the page they are meant for.

That leaves the seams between screens untested. The brand test's own comment says bsid travels as an int and bbsid as a string. Type mismatches like that are exactly what breaks between a list and the screen it opens. Yet no test feeds a list-produced bbsid into `BbsListActivity`.

The hot-topic test has the opposite gap. It checks the page the topic screen loads, with forumid=721 and topicid=72103, but not the intent's fgid and tid. If the hot list sent wrong ids and the topic screen got the same ids some other way, the test would not notice.

I want every captured intent to drive the next screen. I also want the next screen compared against what the previous one showed. Hard-coded strings alone are not enough, because the point is agreement between two screens.

Two helpers fit this better than repeating blocks in each test. The first, `openForum`, builds `BbsListActivity` from an intent and checks four things:
- the title bar equals the intent's title;
- the save button reads 收藏, since nothing in these tests has saved that forum;
- the row count equals the topic figure in `brandType_text11`;
- tapping each row sends a topic intent whose fgid is the forum's bbsid, whose title1 is that row's `brandname` text, and whose title is the forum's title.

The second, `openTopic`, builds `BbsDetailActivity` from a topic intent and checks three things:
- the title, date and author views equal title1, time and auther;
- the loaded page URL ends with "?forumid=" plus fgid plus "&topicid=" plus tid;
- it returns the activity, so callers can add their own checks.

I match the URL by suffix rather than spelling out the whole address. What matters is that the ids in the intent are the ids in the page. The hot test keeps its exact URL assertion, so the full address stays pinned once.

The row-count check in `openForum` rests on the save test's data for forum 711. There `brandType_text11` shows "3", the saved row's bbstopics is "3", and the list holds 3 rows. So that figure is the topic count, and it matches the row count for a forum that fits on one screen. For forums 712, 802 and 901 I don't hard-code their numbers. The helper reads the figure and compares it with `getCount()`, so the check holds whatever the fixture's figures are. A forum with no topics makes the tapping loop run zero times, which is also correct.

In the brand test I go a step further, because the brand-forum list already shows figures for each forum. Before tapping row 2 I read its `brandprice` and `brandprice2` texts and assert they start with 主题数: and 帖子数:. After opening forum 712, I assert those texts equal the labels plus `brandType_text11` and `brandType_text12`. Under the present lines, a forum that showed a different post count from its list row would pass. Under the new lines it fails.

I also assert that forum 712's titles include 安驰Q5论坛话题2 and 安驰Q5论坛话题3. The load-more test shows both as topics of that forum, in the appended rows 15 and 17. A small `titles` helper collects the row texts so I can check membership without assuming the row order.

For the hot test, the URL already says forumid=721 and topicid=72103. So the intent should carry fgid "721" and tid "72103". Its title1, auther and time should be the row values already asserted, 北辰C6论坛话题3, 网友7213 and 2012-03-20 17:09:00. Today the test builds the activity straight from the intent, so these extras are only checked indirectly through the views. Now they are asserted on the intent. The build goes through `openTopic`, and the existing explicit view assertions stay as they are.

The load-more test gains a check that appended rows open topics like any other row. After row 17 is confirmed, I tap row 15 and expect fgid "712" and title1 安驰Q5论坛话题2. For tid I expect "71202". That follows the numbering the file already shows, where topic 3 of forum 721 is 72103 and topic 2 of forum 711 is 71102. I place the tap before the empty-page tap on row 18. Tapping a topic row starts an activity and does not touch the list, so the later check that the count stays at 19 is unaffected.

In the forum test, the final topic intent now goes through `openTopic`. I also assert that the topic screen's title bar shows 安驰A3论坛, the forum title the intent carries. I don't assert that title against the hot case. There the title bar reads 热帖, and what that intent carries under title is not pinned in this file.

The missing-record test shows the refusal toast but doesn't check that the button text stayed put. A refused save that still flipped the label to 取消收藏 would lie to the user. So I assert the button still reads 收藏 after the refusal.

A few other things need attention. The class comment says the forum lists are covered "with the intents they send". That becomes incomplete, so I extend it to mention the screens those intents open. The helpers need `java.util.ArrayList` and `java.util.List` imports. The helpers call the base class's `text`, `tap` and `next` the same way the tests do. They are instance methods, because those calls probably are too.

Calling `openForum` inside the region test between the two button clicks is safe. It only builds a separate activity, and the `list` being waited on belongs to `BBSActivity`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the forum screens end to end against ApiServer data. It covers the hot-topic list in
  * MainActivity's 论坛 tab with paging and reload, and the brand, region and topic forum lists with
- * the intents they send. It also checks a single forum's figures, topics and save toggle backed by
+ * the intents they send and the forum and topic screens those intents open, each checked against
+ * what the screen before it showed. It also checks a single forum's figures, topics and save toggle backed by
  * FAV_BBSContentProvider, and the error views for ids that have no records. Lists load in the
  * background, so each test waits on row counts before reading them.
  */
@@ -24,6 +25,9 @@
 import com.ralvadex.autoeasy.MainActivity;
 import com.ralvadex.autoeasy.R;
 import com.ralvadex.autoeasy.db.provider.FAV_BBSContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +50,13 @@
 		// Tapping a hot topic starts BbsDetailActivity; its intent is then used to build that
 		// activity directly.
 		Intent intent = next(bbs, BbsDetailActivity.class);
-		BbsDetailActivity detail = Robolectric.buildActivity(BbsDetailActivity.class, intent)
-				.setup().get();
+		// The extras name the same forum and topic as the page loaded below.
+		assertEquals("721", intent.getStringExtra("fgid"));
+		assertEquals("72103", intent.getStringExtra("tid"));
+		assertEquals("北辰C6论坛话题3", intent.getStringExtra("title1"));
+		assertEquals("网友7213", intent.getStringExtra("auther"));
+		assertEquals("2012-03-20 17:09:00", intent.getStringExtra("time"));
+		BbsDetailActivity detail = openTopic(intent);
 		assertEquals("热帖", text(detail, R.id.titleCenter));
 		assertEquals("北辰C6论坛话题3", text(detail, R.id.commenttitle));
 		assertEquals("2012-03-20 17:09:00", text(detail, R.id.commentdate));
@@ -71,6 +80,13 @@
 		assertEquals("改装话题2", text(list, 14, R.id.brandname));
 		assertEquals("安驰Q5论坛话题2", text(list, 15, R.id.brandname));
 		assertEquals("安驰Q5论坛话题3", text(list, 17, R.id.brandname));
+		// an appended topic opens like any other: its extras name forum 712 and the topic
+		tap(list, 15);
+		Intent intent = next(bbs, BbsDetailActivity.class);
+		assertEquals("712", intent.getStringExtra("fgid"));
+		assertEquals("71202", intent.getStringExtra("tid"));
+		assertEquals("安驰Q5论坛话题2", intent.getStringExtra("title1"));
+		openTopic(intent);
 		// past the last topic the page is empty: nothing is appended
 		tap(list, 18);
 		// The count alone cannot show the load is over, as it never changes, so the visible title
@@ -129,10 +145,23 @@
 		assertEquals("主题数:3", text(list2, 1, R.id.brandprice));
 		assertEquals("帖子数:8532", text(list2, 1, R.id.brandprice2));
 		assertEquals("安驰Q5论坛", text(list2, 2, R.id.brandname));
+		// The row's figures are kept to compare with the forum it opens.
+		String topics = text(list2, 2, R.id.brandprice);
+		String posts = text(list2, 2, R.id.brandprice2);
+		assertTrue(topics, topics.startsWith("主题数:"));
+		assertTrue(posts, posts.startsWith("帖子数:"));
 		tap(list2, 2);
 		intent = next(forums, BbsListActivity.class);
 		assertEquals("712", intent.getStringExtra("bbsid"));
 		assertEquals("安驰Q5论坛", intent.getStringExtra("title"));
+		// The forum opened from the brand list shows the figures its row promised, and the
+		// topics the hot list appended for it.
+		BbsListActivity forum = openForum(intent);
+		assertEquals(topics, "主题数:" + text(forum, R.id.brandType_text11));
+		assertEquals(posts, "帖子数:" + text(forum, R.id.brandType_text12));
+		List<String> titles = titles((ListView) forum.findViewById(android.R.id.list));
+		assertTrue(titles.toString(), titles.contains("安驰Q5论坛话题2"));
+		assertTrue(titles.toString(), titles.contains("安驰Q5论坛话题3"));
 	}
 
 	@Test
@@ -151,6 +180,8 @@
 		Intent intent = next(bbs, BbsListActivity.class);
 		assertEquals("802", intent.getStringExtra("bbsid"));
 		assertEquals("上海车友会", intent.getStringExtra("title"));
+		// The region forum opens under its own name, and its topics carry its id.
+		openForum(intent);
 
 		bbs.findViewById(R.id.brandComment_button04).performClick();
 		// The topic list also has 4 rows, so the first header letter is checked too, to tell it
@@ -163,6 +194,7 @@
 		intent = next(bbs, BbsListActivity.class);
 		assertEquals("901", intent.getStringExtra("bbsid"));
 		assertEquals("自驾游", intent.getStringExtra("title"));
+		openForum(intent);
 	}
 
 	@Test
@@ -223,6 +255,9 @@
 		assertEquals("网友7112", intent.getStringExtra("auther"));
 		assertEquals("2012-03-18 10:02:00", intent.getStringExtra("time"));
 		assertEquals("安驰A3论坛", intent.getStringExtra("title"));
+		// The topic screen built from those extras keeps the forum's name as its title.
+		BbsDetailActivity detail = openTopic(intent);
+		assertEquals("安驰A3论坛", text(detail, R.id.titleCenter));
 	}
 
 	@Test
@@ -239,6 +274,58 @@
 		// Saving without a loaded record only shows a refusal toast.
 		forum.findViewById(R.id.bbs_button_save).performClick();
 		assertEquals("记录不存在，无法保存", ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the button offering to save.
+		assertEquals("收藏",
+				((TextView) forum.findViewById(R.id.bbs_button_save)).getText().toString());
 		assertEquals(0, ((ListView) forum.findViewById(android.R.id.list)).getCount());
 	}
+
+	/**
+	 * Builds a forum from an intent that a forum list sent and checks the screen against it: the
+	 * title it was sent, the save button not yet saved, one row per topic its figure counts, and
+	 * every row opening its topic with this forum's id and title.
+	 */
+	private BbsListActivity openForum(Intent intent) {
+		BbsListActivity forum = Robolectric.buildActivity(BbsListActivity.class, intent).setup()
+				.get();
+		String title = intent.getStringExtra("title");
+		assertEquals(title, text(forum, R.id.titleCenter));
+		assertEquals("收藏",
+				((TextView) forum.findViewById(R.id.bbs_button_save)).getText().toString());
+		ListView list = (ListView) forum.findViewById(android.R.id.list);
+		assertEquals(Integer.parseInt(text(forum, R.id.brandType_text11)), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			tap(list, i);
+			Intent topic = next(forum, BbsDetailActivity.class);
+			assertEquals(intent.getStringExtra("bbsid"), topic.getStringExtra("fgid"));
+			assertEquals(text(list, i, R.id.brandname), topic.getStringExtra("title1"));
+			assertEquals(title, topic.getStringExtra("title"));
+		}
+		return forum;
+	}
+
+	/**
+	 * Builds a topic from an intent that a topic row sent and checks that it shows the topic the
+	 * extras name and loads the page of that forum and topic.
+	 */
+	private BbsDetailActivity openTopic(Intent intent) {
+		BbsDetailActivity detail = Robolectric.buildActivity(BbsDetailActivity.class, intent)
+				.setup().get();
+		assertEquals(intent.getStringExtra("title1"), text(detail, R.id.commenttitle));
+		assertEquals(intent.getStringExtra("time"), text(detail, R.id.commentdate));
+		assertEquals(intent.getStringExtra("auther"), text(detail, R.id.commentauthor));
+		String url = shadowOf((WebView) detail.findViewById(R.id.contentView)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("?forumid=" + intent.getStringExtra("fgid") + "&topicid="
+				+ intent.getStringExtra("tid")));
+		return detail;
+	}
+
+	/** The topic titles of a forum's rows, in list order. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(text(list, i, R.id.brandname));
+		}
+		return titles;
+	}
 }
